The report project picker forgets the user's work whenever the screen is rebuilt, for example on rotation or after the system kills the app in the background. Every rebuild goes back to the city and the picks that the calling screen passed in. A city chosen in the picker and every project tapped since are lost. The list then reloads for the original city, and an open bottom panel closes. The picker should come back exactly as the user left it: the same city, the same picks and count, and the panel still open if it was open. A fresh start must behave as it does today.

Today initView does two things on every call. It reads the selection straight from the SELECT_HOUSES_LIST extra and pushes it into viewModel.selectReportHousesList. It also reads CITY_ID and CITY_NAME from the intent, defaulting the id to -1, and pushes that pair into viewModel.cityLiveData. Nothing else seeds either value. On a fresh start this is correct. initView also runs again whenever the activity is recreated, and then it is wrong. On a configuration change the activity-scoped view model probably survives and still holds the user's current city and picks. initView then overwrites both with the intent's original values. After process death the view model is gone as well, and the intent is the only source left. Either way the user's own choices disappear.

Take the case where the picker is opened with city 20 "广州" and no list extra. The user opens the city picker, which is allowed because nothing is picked yet. They choose, say, id 30 "深圳", and onActivityResult sets cityLiveData to (30, "深圳"). They then tap two projects, so the count reads "已选 2/5套". Rotating the device makes initView set the selection to null, because the extra is missing. It sets the city back to (20, "广州"), and the cityLiveData observer fires a request for city 20. The label shows 广州 again, and nothing is picked. With the new lines the same rotation restores (30, "深圳") and the two models, the request goes out for city 30, and the count comes back as "已选 2/5套".

The root cause is that the screen has no memory of its own state beyond the view model. I could try to teach initView to skip seeding when the view model already holds values. That only covers configuration changes, and it cannot tell "nothing was seeded yet" from "the user cleared the selection", because both look empty. It also does nothing for process death. The saved-instance-state bundle covers both cases with one mechanism, so that is the one I use. The view model's classes stay as they are. Everything needed lives in this activity.

initView takes no bundle, and it probably runs from inside DefActivity's onCreate. So I override onCreate and store the incoming bundle in a field before calling super.onCreate. If initView ran later instead, the field would already be set, so the order works either way. Framework code also writes into the same bundle. I therefore add a private marker key and treat the bundle as ours only when that marker is true. A fresh start, or a bundle without the marker, leaves the field null, and initView falls back to the intent exactly as before.

Saving happens in onSaveInstanceState. It writes the marker, the current selection and the current city pair. The selection is stored as a copy of the ArrayList, because setSelectHousesList changes the live list in place and the bundle should hold a snapshot. The list is written only when the selection is not null, so a null selection restores as null, and the observer already treats null as empty. The city is written as an int and a string only when cityLiveData has a value. initView always sets a non-null pair with a plain int id, so the unboxing of first is safe. The models can go into the bundle as Serializable because the screen already ships the same list as a Serializable extra in start and in its results.

The city read moves into a small private method that returns a pair. It returns the saved id and name when the bundle has them. Otherwise it returns the intent's id, still defaulting to -1, and the intent's name. initView passes that pair to cityLiveData.setValue, so the observer still drives the request and the label in the same way. I update the comment there, because "a missing city id defaults to -1" now holds only for a fresh start.

I also want the bottom panel to survive, since an open panel closing on rotation is the same kind of loss. onSaveInstanceState records whether llMark is VISIBLE. I read getVisibility rather than isShown here, because isShown also depends on the window and may not reflect the user's choice while the screen is being torn down. On restore, initView makes the panel visible only if it was open and the restored selection is not empty. That matches the tv_number handler, which always hides the panel for an empty selection.

One detail matters for that check. The selection observer is registered while the activity is only created, so LiveData does not deliver the value set in initView until the activity starts. At that moment selectReportProjectAdapter is still empty. Testing the adapter would therefore never reopen the panel, so the check uses the restored list itself. The observer later fills the panel, enables the confirm button and sets the count as it does today.

The results that arrive after recreation also benefit. The city picker branch of onActivityResult compares the new id with cityLiveData's current value to decide whether to clear the picks. After process death that value used to be the intent's city, so the comparison ran against the wrong city. Now it is the restored city, and switching back to the city already shown keeps the picks as intended. The search branch reads cityLiveData for the result extras and for the launch arguments of the search screen, and it now gets the city the user actually chose.

Some behaviour stays as it is. On a configuration change, the restored values equal what the surviving view model already holds, so setting them again changes nothing visible. The cityLiveData observer does, however, issue the list request for the same city again, which is what happens on rotation today too. I do not try to suppress that, because it would mean reasoning about the view model's request state from here. The public keys, start, the result extras and the toasts are untouched. The caller that passes its own selected list and city gets the same first screen as before.

A few edge cases need thought. A bundle with the marker but without a city key can only come from a save taken before cityLiveData had a value. In that case readInitialCity falls back to the intent rather than producing a null pair, which the observer would silently ignore and leave the label blank. A restored empty list stays an empty list, so a user who deliberately removed every pick does not get the intent's original picks back. Restoring the selection may also leave fewer than five picks or exactly five. The cap in setSelectHousesList reads the live list, so it keeps working after a restore.

One caveat is that the saved list is a copy of the models. After process death the models in the selection are new objects, not the ones in the freshly loaded project rows. That is fine, because matching everywhere is by project id: the adapter's ids come from getProjectId, and setSelectHousesList removes by id.

A test should pin down the main flows. It should open the picker with CITY_ID 20 and CITY_NAME "广州", the way the existing job test does. It should then deliver a city picker result with a different city_id, toggle one project, recreate the activity, and assert that the city label shows the picked name and the count reads "已选 1/5套". A second case should open the panel before recreating and assert that it is visible afterwards. It should also check that with an empty selection the panel stays hidden. A third case should confirm that a fresh launch without a saved bundle still takes city 20 and no picks from the intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -64,6 +65,23 @@
     public static final String SELECT_HOUSES_LIST = "selectHousesList";
     public static final String CITY_ID = "city_id";
     public static final String CITY_NAME = "city_name";
+
+    /**
+     * Keys for this screen's own saved state, so a recreated screen keeps the city, the picks and
+     * the bottom panel the user left, instead of going back to the intent's values.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECT_HOUSES_LIST = "state_select_houses_list";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+
+    /**
+     * The bundle this screen is recreated from, or null on a fresh start. Kept in a field because
+     * initView has no bundle of its own.
+     */
+    @Nullable
+    private Bundle restoredState;
     private SelectReportHousesAdapter adapter;
 
     private BottomSelectReportProjectAdapter selectReportProjectAdapter;
@@ -72,6 +90,17 @@
     public ViewBinding createViewBinding() {
         viewBinding = ActivitySelectReportHousesBinding.inflate(getLayoutInflater());
         return viewBinding;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Keep our saved state before super.onCreate so initView can prefer it over the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredState = savedInstanceState;
+        } else {
+            restoredState = null;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,10 +148,23 @@
             viewBinding.bottomLayout.tvNumber.setText("已选 " + selectReportProjectAdapter.getData().size() + "/" + 5 + "套");
         });
 
-        // A missing extra yields null, which the observer above treats as no selection; the cast
+        // A recreated screen keeps the picks it had; a fresh start reads them from the intent.
+        // A missing value yields null, which the observer above treats as no selection; the cast
         // assumes the caller sent an ArrayList.
-        ArrayList<ReportHousesListModel> selectReportHousesList = (ArrayList<ReportHousesListModel>) getIntent().getSerializableExtra(SELECT_HOUSES_LIST);
+        ArrayList<ReportHousesListModel> selectReportHousesList;
+        if (restoredState != null) {
+            selectReportHousesList = (ArrayList<ReportHousesListModel>) restoredState.getSerializable(STATE_SELECT_HOUSES_LIST);
+        } else {
+            selectReportHousesList = (ArrayList<ReportHousesListModel>) getIntent().getSerializableExtra(SELECT_HOUSES_LIST);
+        }
         viewModel.selectReportHousesList.setValue(selectReportHousesList);
+
+        // Reopen the bottom panel if it was open, but only when there is something to show. The
+        // restored list is checked because the observer has not filled the panel adapter yet.
+        if (restoredState != null && restoredState.getBoolean(STATE_PANEL_SHOWN, false)
+                && selectReportHousesList != null && !selectReportHousesList.isEmpty()) {
+            viewBinding.bottomLayout.llMark.setVisibility(View.VISIBLE);
+        }
 
         // A non-null pair updates the city label and requests the project list for pair.first; a
         // null pair changes nothing.
@@ -186,11 +228,23 @@
             }
         });
 
-        // A missing city id defaults to -1. Setting this pair fires the cityLiveData observer,
-        // which issues the first list request.
+        // A recreated screen goes back to the city it was showing; a fresh start takes the city
+        // from the intent. Setting this pair fires the cityLiveData observer, which issues the
+        // list request for that city.
+        viewModel.cityLiveData.setValue(readInitialCity());
+    }
+
+    /**
+     * The city to show first: the saved one when the screen is recreated, otherwise the one from
+     * the intent, where a missing city id defaults to -1.
+     */
+    private Pair<Integer, String> readInitialCity() {
+        if (restoredState != null && restoredState.containsKey(STATE_CITY_ID)) {
+            return Pair.create(restoredState.getInt(STATE_CITY_ID, -1), restoredState.getString(STATE_CITY_NAME));
+        }
         int defCityId = getIntent().getIntExtra(CITY_ID, -1);
         String defCityName = getIntent().getStringExtra(CITY_NAME);
-        viewModel.cityLiveData.setValue(Pair.create(defCityId, defCityName));
+        return Pair.create(defCityId, defCityName);
     }
 
     private void setEmptyLayout() {
@@ -220,6 +274,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+
+        // A copy, because setSelectHousesList changes the live list in place.
+        ArrayList<ReportHousesListModel> selected = viewModel.selectReportHousesList.getValue();
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECT_HOUSES_LIST, new ArrayList<>(selected));
+        }
+
+        Pair<Integer, String> city = viewModel.cityLiveData.getValue();
+        if (city != null) {
+            outState.putInt(STATE_CITY_ID, city.first);
+            outState.putString(STATE_CITY_NAME, city.second);
+        }
+
+        outState.putBoolean(STATE_PANEL_SHOWN, viewBinding.bottomLayout.llMark.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
